Reading a uri's content always pulls the entire stream into memory, however large it is. A caller that only expects something small, such as an image or a config file picked by the user, has no way to refuse a huge or endless stream. It only finds out when memory runs out. Callers should be able to give an optional maximum byte count. Content over that limit should fail with an IOException before more than a bounded amount is buffered. Callers that give no limit should behave exactly as they do today.

Today `m` opens the stream through the context's ContentResolver and sizes a ByteArrayOutputStream at `Math.max(8192, openInputStream.available())`. It then hands the whole copy to `y5.b_2.v`. Nothing in that path looks at how many bytes arrive. A provider that serves a multi-gigabyte file, or a stream that never ends, keeps growing the buffer until the process dies. The `available()` value can also make the first allocation as large as the provider claims. The caller has no way to express "I only want up to N bytes".

I want an optional limit on the coroutine. The existing three-argument constructor stays and delegates to a new four-argument one with `Long.MAX_VALUE`, which means no limit. Any code that constructs the coroutine today keeps compiling and keeps the same result. The limit lives in a public final `maxBytes` field next to `context` and `uri`. `k` must pass it on when it creates the fresh instance for a new continuation, or the limit would silently vanish when the coroutine is restarted. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException.

For the copy itself I keep `y5.b_2.v` when there is no limit, so the unlimited path stays exactly as it is. When there is a limit, a small private helper reads into an 8192-byte buffer and keeps a running total. It throws an IOException as soon as the total goes past `maxBytes`, before writing that chunk to the output. At most one buffer's worth of bytes beyond the limit is ever read, and none of it is kept. Another option is to check `available()` against the limit before reading. But `available()` is only an estimate and is often 0 for content streams, so it cannot be the gate. Another is to return null when the limit is passed. But null already means the resolver gave no stream, and two unrelated conditions should not share one result.

The initial buffer size also needs a cap. It still starts at the larger of 8192 and `available()`, but it is never above `maxBytes`. A limit of 1000 with `available()` at 100 now allocates 1000 instead of 8192. With no limit nothing changes: 100 still gives 8192 and 20000 still gives 20000. Because `maxBytes` is compared before the cast to int, the cast only happens when the limit is smaller than an int value already. A limit of 0 gives `new ByteArrayOutputStream(0)`, which is legal.

Error handling needs no new machinery. The IOException is thrown inside the inner try. The existing catch rethrows it after passing the stream and the throwable to `h_2.m`, which probably closes the stream and records any close failure. The outer catch then sends it through `rethrow` unchanged. The stream is therefore closed on the over-limit path just as on any other read failure, and the caller sees a plain IOException. The import for IOException has to be added. The header comment and the buffer-size comment both become incomplete, so I update them to mention the limit.

Here are some concrete cases. With `maxBytes` of 10, a uri holding exactly 10 bytes returns a 10-byte array. The total never exceeds 10, so this matches the current result. The same uri with 11 bytes currently returns 11 bytes, and under the new lines with a limit of 10 it throws an IOException saying the content exceeds 10 bytes. Without a limit both return their full content as before. A null stream still returns null in every case, because that check runs before any of this.

A test should pin down several things. Content exactly at the limit succeeds. Content one byte over fails with IOException and the stream is closed. A limit of 0 accepts empty content and rejects one byte. The three-argument constructor still copies content larger than 8192 bytes in full. `k` keeps the limit on the new instance. A negative limit is rejected at construction.

I avoid touching the coroutine plumbing in `i` and the `t4.a_2.e(obj)` call. The order of opening, copying, `toByteArray` and closing also stays as it is, so nothing a current caller relies on shifts.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reads all the content behind the uri through the context's ContentResolver
- * and returns it as a byte array. It returns null when the resolver gives no stream. Any
+ * and returns it as a byte array. It returns null when the resolver gives no stream. When a
+ * maxBytes limit is given, content longer than that fails with an IOException. Any
  * throwable, checked or not, leaves m through rethrow unchanged.
  */
 package app.ui2;
@@ -9,22 +10,33 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import kotlin.Unit;
 
 public final class ReadUriBytesCoroutine extends z4.i_2 implements G4.e {
     public final Context context;
     public final Uri uri;
+    // Largest number of bytes accepted; Long.MAX_VALUE means no limit.
+    public final long maxBytes;
 
     public ReadUriBytesCoroutine(Context context, Uri uri, x4.c_2 continuation) {
+        this(context, uri, Long.MAX_VALUE, continuation);
+    }
+
+    public ReadUriBytesCoroutine(Context context, Uri uri, long maxBytes, x4.c_2 continuation) {
         super(2, continuation);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.context = context;
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final x4.c_2 k(Object obj, x4.c_2 continuation) {
-        return new ReadUriBytesCoroutine(this.context, this.uri, continuation);
+        return new ReadUriBytesCoroutine(this.context, this.uri, this.maxBytes, continuation);
     }
 
     @Override
@@ -43,9 +55,18 @@
             byte[] bArr;
             try {
                 // The initial buffer holds at least 8192 bytes and grows to available() when that
-                // is larger. For example, 100 gives 8192 and 20000 gives 20000.
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, openInputStream.available()));
-                y5.b_2.v(openInputStream, byteArrayOutputStream);
+                // is larger, but never exceeds maxBytes. For example, without a limit 100 gives
+                // 8192 and 20000 gives 20000; with a limit of 1000, 100 gives 1000.
+                int initialSize = Math.max(8192, openInputStream.available());
+                if (this.maxBytes < initialSize) {
+                    initialSize = (int) this.maxBytes;
+                }
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(initialSize);
+                if (this.maxBytes == Long.MAX_VALUE) {
+                    y5.b_2.v(openInputStream, byteArrayOutputStream);
+                } else {
+                    copyAtMost(openInputStream, byteArrayOutputStream, this.maxBytes);
+                }
                 bArr = byteArrayOutputStream.toByteArray();
             } catch (Throwable th) {
                 try {
@@ -63,6 +84,21 @@
         }
     }
 
+    // Copies input to output and fails as soon as more than maxBytes bytes have been read, so at
+    // most one buffer beyond the limit is read and none of it is kept.
+    private static void copyAtMost(InputStream input, ByteArrayOutputStream output, long maxBytes) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                throw new IOException("Content exceeds " + maxBytes + " bytes");
+            }
+            output.write(buffer, 0, read);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked because of type erasure, so the original throwable is thrown
